On the end-of-game score screen, a score refresh that arrives while the previous gain is still playing, or waiting to play, makes the progress bar jump and lets two animations drive it at once. The tooltip can also stay over the wrong level marker when the progress moves a long way in one step.

Only one gain should ever play. If the same game is refreshed in the middle, the bar should carry on from the value it shows, as long as that value fits the new range. The confirm button should not unlock because a superseded gain stopped. The tooltip should always hang over the marker for the current progress.

The trouble starts in setData. Every accepted call stores a new Score and then posts an anonymous Runnable with a 200 ms delay, which calls startProgressAnimation. Nobody keeps a reference to that Runnable, and nothing looks at progressAnimator before another one is created. Two calls close together therefore give two starts and two animators.

Both animators feed the same method. Their update listeners call updateValues, which writes into the score field, and that field already holds the newest Score. An animator that belongs to the old gain therefore pushes its own intermediate values into the new score. The progressAnimator field only remembers the second one, so the first can no longer be cancelled through it, and when the first one ends it sets the field to null while the second is still running.

Take a total of 1200 with a last score of 900. The bar starts at 300 and setScore saves 1200 straight away. Suppose the bar has reached 450 when a refresh brings a total of 1500 and a last score of 1200. The new Score starts at 300 and ends at 1500, the stored 1200 lies inside that range, and so the progress leaps to 1200. The old animator's next frame then drags it back to somewhere just above 450. After 200 ms a second animator starts from whatever value is there, and the two write in turn, one heading for 1200 and the other for 1500.

With the new lines the same input is calm. The refresh stops the old animator, sees that the game is the same, takes the 450 that is on the bar and checks it against 300 and 1500. It fits, so the new Score shows 450 and the only animator left runs from 450 to 1500.

The stored total is the wrong source in that situation because it is written when the score is set, before a single frame has played. It means "shown" only once the gain has been played to its end. One answer would be to save later, at the end of the animation or on every frame. I prefer to leave the moment of saving alone: a player who leaves early finds the same stored value as today, and only the choice of starting value for an interrupted gain changes. So setScore receives a resume argument and picks between the value of the outgoing Score and the remembered one.

The waiting case needs the same care. If a second call with the same 1200 and 900 arrives within the 200 ms, the present code finds 1200 stored and starts at 1200, so the gain is never seen. I keep the Runnable in a field for as long as it waits, count it as an interrupted gain, and remove it from the view. The outgoing Score still says 300, so the bar plays from 300 to 1200. A second call after the gain has finished still begins at 1200 and does not move, because nothing is interrupted then.

Stopping has to happen before game and score are replaced, since both describe the gain being stopped. That is why the call sits above the assignment of game and compares the old field with the game of the incoming crush. If the games differ, the value on the bar means nothing for the new one, and the stored total is used as before. I also keep the existing range test for the resumed value. If the new start lies above what the bar shows, the bar begins at the new start, which keeps progress from dropping below progressStart.

Cancelling has a trap. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd as well, and the present onAnimationEnd enables the button. Cancelling a superseded gain through the existing listener would therefore unlock the button before its replacement has played. I remove the listeners before calling cancel and clear the field by hand. A flag inside the listener would also do, but it adds state for something that can simply be detached.

With that in place the cancel callback has no work left and the repeat callback never had any. An AnimatorListenerAdapter that overrides start and end says what is meant, at the price of one import from the same platform package. I do not disable the button again for a refresh that arrives after the first gain has finished; it stays as it is today, because locking it anew is a separate decision.

The tooltip problem is independent of overlapping animations, but it has the same effect: the screen disagrees with the score. updateValues decides that a marker was crossed when the new value modulo 500 is smaller than the old one modulo 500. That holds for small steps only. If a late frame moves the value from 450 to 960, the remainders are 450 and 460, the test fails, and the tooltip stays over level 1 although 960 belongs to level 2. A second guard keeps any existing tooltip in place from 1500 up, so a step from 450 to 1500 passes the modulo test and is then refused, again leaving level 1.

Instead of patching the arithmetic, I compare markers. A small helper maps progress to the level image with the same bounds as now: below 500 level 1, from 500 level 2, from 1000 level 3. The fragment remembers which marker the tooltip was built for, and showProgressIndicator returns when it is still the right one. 960 then gives level 2 and 1500 gives level 3, whatever the previous value was. The 1500 guard becomes unnecessary, since going from 1000 to 1500 and beyond never changes the marker.

Because the method now decides for itself, updateValues can call it on every frame without reading the previous value. The cost is two comparisons and a reference check, with no new tooltip unless the marker differs. One visible consequence is that a new gain which starts over the same marker keeps the current tooltip instead of closing it and opening an identical one. The texts inside it are still set on every frame by the same two calls, including the rounding up to the next 500, which I leave untouched.

Destruction goes through the same stop method. Today onDestroy cancels only a running animator and relies on the activity check to neutralise a waiting Runnable. Afterwards the waiting start is dropped too. The method touches mBinding only when a start is waiting, and a start can be waiting only after the view was built, so destroying a fragment whose view never existed is safe. For the outside world setData keeps its signature and still returns this, which the activity that builds the page relies on, and the Score constructor that the side panel uses does not change.

A test should pin down the interrupted refresh first: play 300 to 1200 part of the way, refresh to 1500, and check that the progress never falls, that it continues from the value reached, and that the button unlocks only at 1500. A second should refresh during the 200 ms wait and expect the whole gain to play. A third should refresh after the end with the same model and expect the bar to rest. For the tooltip, steps from 450 to 960 and from 450 to 1500 should land on level 2 and level 3. The perfect-score flow probably is the most natural way to trigger a refresh by hand, and it is worth checking there that the tooltip follows.

@@ -10,6 +10,7 @@
 package summer2020.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -78,10 +79,20 @@
     private MainModel chooseRewardResponse = null;
 
     /**
-     * Non-null only while a progress animation runs; both end and cancel reset it, and onDestroy
-     * cancels it.
+     * Non-null only while a progress animation runs. The end of the run resets it, and so does
+     * stopProgress when the run is cut short.
      */
     private ValueAnimator progressAnimator = null;
+
+    /**
+     * Non-null only while a progress animation has been asked for but has not started yet.
+     */
+    private Runnable progressStarter = null;
+
+    /**
+     * The level marker the current tooltip is anchored to, null until a tooltip has been shown.
+     */
+    private ImageView tooltipMarker = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,6 +300,10 @@
 
         mBinding.setIsVip(model.getView().isVipMinigame());
 
+        // Must run before game and score are replaced, because both still describe the gain that
+        // is being stopped. Only a gain of the same game can be carried on.
+        boolean resume = stopProgress() && game == GameEnum.fromCrush(crushName);
+
         // The game comes from the last crush and may be null; the game binding is then left unset
         // and the preference reads and writes are skipped.
         game = GameEnum.fromCrush(crushName);
@@ -298,37 +313,43 @@
         mBinding.setPendingReward(model.getView().getPendingReward() != null);
 
         // Get score
-        setScore(model, crushName);
+        setScore(model, crushName, resume);
 
         // Start animation
-        mBinding.eventSummer2020EndGameProgress.postDelayed(new Runnable() {
+        progressStarter = new Runnable() {
             @Override
             public void run() {
+                progressStarter = null;
                 if (getActivity() == null)
                     return;
                 startProgressAnimation();
             }
-        }, 200);
+        };
+        mBinding.eventSummer2020EndGameProgress.postDelayed(progressStarter, 200);
 
         return this;
     }
 
     /**
      * The bar starts at the crush's total minus the last score and ends at the total. For example,
-     * a total of 1200 and a last score of 300 give a start of 900 and an end of 1200. If the
-     * stored total lies above the start and at or below the end, the bar starts from the stored
-     * value instead. After 1200 is saved, a second call with the same model starts at 1200, so the
-     * bar does not move.
-     */
-    private void setScore(TypeAlias.GameEndModel model, CrushNameEnum crushName) {
+     * a total of 1200 and a last score of 300 give a start of 900 and an end of 1200. If the value
+     * the player has already seen lies above the start and at or below the end, the bar starts from
+     * that value instead. With resume, that is the value the interrupted gain had reached;
+     * otherwise it is the stored total. Once a gain up to 1200 has been played to its end, a second
+     * call with the same model starts at 1200, so the bar does not move.
+     */
+    private void setScore(TypeAlias.GameEndModel model, CrushNameEnum crushName, boolean resume) {
+        // The stored total is written before the gain is played, so it says nothing about how far
+        // an interrupted gain got. The outgoing score does.
+        int shownProgressValue = resume ? score.getProgress() : getLastProgressFromMemory(this.game);
+
         score = new Score(
                 model.getCrushesProgression().fromCrush(crushName) - model.getView().getLastScore(),
                 model.getView().getLastScore()
         );
 
-        int lastProgressValue = getLastProgressFromMemory(this.game);
-        if (score.getProgress() < lastProgressValue && score.getProgressEnd() >= lastProgressValue) {
-            score.setProgress(lastProgressValue);
+        if (score.getProgress() < shownProgressValue && score.getProgressEnd() >= shownProgressValue) {
+            score.setProgress(shownProgressValue);
         }
 
         mBinding.setScore(score);
@@ -350,7 +371,7 @@
                 updateValues((int) animation.getAnimatedValue());
             }
         });
-        progressAnimator.addListener(new Animator.AnimatorListener() {
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 showProgressIndicator();
@@ -361,17 +382,33 @@
                 mBinding.setEnabled(true);
                 progressAnimator = null;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                progressAnimator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
         });
         progressAnimator.start();
 
+    }
+
+    /**
+     * Drops a start that is still waiting and cancels a running animation, leaving the score at
+     * the value it has reached. Returns whether there was a gain that had not been played to its
+     * end.
+     */
+    private boolean stopProgress() {
+        boolean interrupted = progressStarter != null || progressAnimator != null;
+
+        if (progressStarter != null) {
+            mBinding.eventSummer2020EndGameProgress.removeCallbacks(progressStarter);
+            progressStarter = null;
+        }
+
+        if (progressAnimator != null) {
+            // A cancelled animator also reports its end, which would enable the button too early,
+            // so the listeners are removed first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        return interrupted;
     }
 
     /******************************/
@@ -379,29 +416,38 @@
     /******************************/
 
     private void updateValues(int newProgressValue) {
-        // The previous value must be read before it is overwritten, because the crossing test
-        // below compares the two.
-        int lastProgressValue = score.getProgress();
         score.setProgress(newProgressValue);
 
-        // The tooltip moves on first use, or when the value crosses a multiple of 500. For
-        // example, 480 to 510 gives 510 % 500 = 10, which is less than 480, so it moves. 490 to
-        // 499 does not move it.
-        if (tooltip == null || newProgressValue != lastProgressValue && newProgressValue % 500 < lastProgressValue % 500) {
-            // move tooltip
-            showProgressIndicator();
-        }
+        // Only moves the tooltip when the new value belongs to another level marker.
+        showProgressIndicator();
+
         // Rounds up to the next multiple of 500: 510 gives 1000, 500 stays 500, and 0 gives 0.
         tooltipBinding.setLevelScore((int) Math.ceil((float) newProgressValue  / (float) 500) * 500);
         tooltipBinding.setScore(newProgressValue);
     }
 
     /**
-     * Replaces the tooltip anchored over the level marker the progress has reached. Once progress
-     * reaches 1500 and a tooltip exists, the tooltip stays where it is.
+     * Below 500 the progress belongs to level 1, from 500 to 999 to level 2, and from 1000 up to
+     * level 3.
+     */
+    private ImageView getLevelMarker(int progress) {
+        if (progress >= 1000)
+            return mBinding.eventSummer2020EndGameLevel3;
+
+        if (progress >= 500)
+            return mBinding.eventSummer2020EndGameLevel2;
+
+        return mBinding.eventSummer2020EndGameLevel1;
+    }
+
+    /**
+     * Keeps the tooltip over the level marker the progress has reached. A tooltip that is already
+     * there stays as it is; one over another marker is closed and replaced, however far the
+     * progress has moved since the last call.
      */
     private void showProgressIndicator() {
-        if (tooltip != null && score.getProgress() >= 1500)
+        ImageView marker = getLevelMarker(score.getProgress());
+        if (tooltip != null && tooltipMarker == marker)
             return;
 
         if (tooltip != null)
@@ -422,19 +468,11 @@
         if (getActivity() == null)
             return;
 
-        // Below 500 the tooltip anchors to level 1, from 500 to 999 to level 2, and from 1000 up
-        // to level 3.
-        ImageView lastLevel = mBinding.eventSummer2020EndGameLevel1;
-
-        if (score.getProgress() >= 500)
-            lastLevel = mBinding.eventSummer2020EndGameLevel2;
-
-        if (score.getProgress() >= 1000)
-            lastLevel = mBinding.eventSummer2020EndGameLevel3;
-
-        // Hiding on click and auto-hiding are both turned off, so the tooltip stays until the next
-        // call closes it.
-        tooltip = ViewTooltip.on(getActivity(), mBinding.getRoot(), lastLevel)
+        tooltipMarker = marker;
+
+        // Hiding on click and auto-hiding are both turned off, so the tooltip stays until a call
+        // for another marker closes it.
+        tooltip = ViewTooltip.on(getActivity(), mBinding.getRoot(), marker)
                 .corner(getResources().getDimensionPixelSize(R.dimen.corner_radius_medium))
                 .align(ViewTooltip.ALIGN.CENTER)
                 .clickToHide(false)
@@ -557,10 +595,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops frame updates from reaching the tooltip and binding after destruction;
-        // the cancel listener clears the field.
-        if (progressAnimator != null)
-            progressAnimator.cancel();
+        // Neither a waiting start nor a running animation may reach the tooltip and binding after
+        // destruction.
+        stopProgress();
     }
 
     /**
